On the valet appointment summary, the rows and the footer button keep responding while a booking is being submitted. A second tap on the footer button can start a second submission. A tap on a row can take the user off the screen before the result arrives, so they never learn whether the booking was made.

While a submission is running, those taps should do nothing, including not being tracked, and the screen should look dimmed. If the submission fails, or ends without a booking, the screen should respond normally again. Once a booking exists, it should stay locked until the summary is next opened.

The summary screen has ten tappable views wired in `onActivityCreated`: the footer button and nine row or title views. Each listener calls its handler unconditionally, and nothing in that wiring knows whether a booking is already on its way. The submission itself is asynchronous. `observeAuthState` subscribes to `isLuxeApiAuthenticated()`, and later `observeValetDelivery` or `observePickup` subscribes to the request. Between the first subscription and the final callback, the screen behaves as if nothing is happening.

That gap hurts in two ways. The first is duplication, because every run of `observeAuthState` adds another subscription that can lead to another request. The second is a lost result. All the subscriptions use `viewLifecycleOwner`, so if a row takes the user to an earlier step and the view is destroyed, nobody receives the answer. The request may still succeed on the server, and the user is never told.

Take a pickup booking where the footer button is tapped twice in quick succession and the authentication check answers true each time. With the present lines, both taps reach `onFooterButtonClick` and `observeAuthState` probably runs twice. `CREATE_PICKUP_BUTTON_PRESSED` is then tracked twice, and `confirmValetPickup()` is called twice. With a submission flag in place, the first tap sets the flag to true and the second is dropped in the listener, so there is one tracked press and one request.

The second example is a tap on the location row while the request is pending. Today `onLocationRowClick` runs, which presumably tracks the press and goes back to the location step. With the flag set, the handler is not called at all, so the user stays on the summary and the observer is still there when the result comes. The skipped tap also goes untracked, which seems right, since it leads nowhere.

I considered relying on `utilsHelper.setLoading`, which is already called at both ends of the flow. It is called with false when the submission starts and with true in the result callbacks, so I can't assume that it blocks touches during the wait. Whether it does still has to be checked, but a guard in this fragment is harmless either way. I leave those calls as they are.

Setting `isEnabled` on each view is the other obvious route. The layout uses data binding and may drive the enabled state itself, in which case the two would fight over it. A single boolean, `isSubmitting`, checked in one place avoids that. I put the check in a small private extension, `setOnClickWhenIdle`, so that all ten registrations read the same way and none of the handlers needs its own condition.

Ignoring taps silently would look like a frozen screen, so the property's setter also changes the alpha of the fragment's root view: 0.5 while submitting and 1 otherwise. Using the root means that I don't have to maintain a second list of views, and I don't touch the appearance of individual rows, which may vary with the booking type. The access goes through `view?.alpha`, so setting the flag without a view is harmless.

The order of the calls matters. A LiveData that already holds a value can call its observer during `observe` itself, if the owner is active. If the flag were set after subscribing, a synchronous failure would clear it first and the late assignment would then lock the screen for good. The flag therefore has to be true before each `observe` call. `observeAuthState` also returns early when a submission is already running, which covers an entry that doesn't come through a guarded listener, such as a second sign-in confirmation dialog being confirmed.

The flag is also set in `observeValetDelivery` and `observePickup`, although it is normally true by then. The pickup request is rerun directly when the consent screen is dismissed, without the authentication check, and by that time the failed attempt has already unlocked the screen. The authentication subscription also stays active after a failed attempt, so a later true could send a request from an unlocked screen. Setting the flag where the request is sent covers both cases. It doesn't stop a repeated authentication answer from sending another request, which is a separate matter from taps.

The unlocking belongs at the top of `onValetDeliveryCreated` and `onPickupCreated`, where every outcome ends up. I don't want to clear the flag unconditionally there, because on success there may be a moment before the next screen takes over in which a tap could book again. For a pickup with a null `problem` and a non-null `appointment`, the flag stays true. With a non-null `problem`, or with both arguments null, it becomes false and the user can act again. The delivery callback follows the same rule with `e` and `booking`.

Because the fragment instance can outlive its view, the flag must not carry over to a new view. `onActivityCreated` therefore sets it to false, which also covers coming back to the summary after a finished booking. One consequence is that if the authentication check never answers, the rows stay locked until the view is created again. I accept that, since the flow really is still waiting, and system back doesn't pass through these listeners.

A test should pin down that two quick taps on the footer button call `confirmValetPickup()` once, and that a row tap during a pending request neither navigates nor tracks anything. It should also check that the root's alpha is 0.5 during the wait and 1 after a failure, and that Retry in the error dialog still starts a new submission. The consent path deserves its own case: after the dismissal, the screen is locked again until the second result. Finally, a recreated view should start unlocked. Nothing changes for the code that opens this fragment, since `newInstance` keeps its signature and its arguments.

@@ -80,6 +80,19 @@
      */
     var binding: AppointmentSummaryValetBinding? = null
 
+    /**
+     * True while a booking is being submitted, from the authentication check until the result is
+     * handled. It stays true once a booking exists, until the view is created again. Taps on the
+     * rows and the footer button are ignored in the meantime, because leaving the screen could end
+     * the subscriptions and lose the result, and a second submission could book twice.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            // The whole screen is dimmed, so the user can see that it does not respond for now.
+            view?.alpha = if (value) SUBMITTING_ALPHA else IDLE_ALPHA
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery adds the returned root itself;
         // assigning summary lets the layout's expressions read the view model's summary.
@@ -98,16 +111,19 @@
         super.onActivityCreated(savedInstanceState)
         // The listeners are wired here, after onViewCreated, because the synthetic view references
         // need the view inflated in onCreateView to exist.
-        service_booking_widget_footer_button.setOnClickListener { onFooterButtonClick(it) }
-        service_booking_appointment_summary_valet_dealership_name.setOnClickListener { onDealerRowClick(it) }
-        service_booking_appointment_summary_valet_service_description.setOnClickListener { onServicesRowClick(it) }
-        service_booking_appointment_summary_valet_drop_off_option.setOnClickListener { onTransportModeRowClick(it) }
-        service_booking_appointment_summary_valet_location.setOnClickListener { onLocationRowClick(it) }
-        service_booking_appointment_summary_valet_time.setOnClickListener { onTimeRowClick(it) }
-        service_booking_appointment_summary_valet_loaner.setOnClickListener { onLoanerRowClick(it) }
-        service_booking_appointment_summary_valet_contact_details.setOnClickListener { onContactDetailsRowClick(it) }
-        service_booking_appointment_summary_valet_additional_information_title.setOnClickListener { onAdditionalInfoTitleClick(it) }
-        service_booking_appointment_summary_valet_additional_information.setOnClickListener { onAdditionalInfoRowClick(it) }
+        service_booking_widget_footer_button.setOnClickWhenIdle { onFooterButtonClick(it) }
+        service_booking_appointment_summary_valet_dealership_name.setOnClickWhenIdle { onDealerRowClick(it) }
+        service_booking_appointment_summary_valet_service_description.setOnClickWhenIdle { onServicesRowClick(it) }
+        service_booking_appointment_summary_valet_drop_off_option.setOnClickWhenIdle { onTransportModeRowClick(it) }
+        service_booking_appointment_summary_valet_location.setOnClickWhenIdle { onLocationRowClick(it) }
+        service_booking_appointment_summary_valet_time.setOnClickWhenIdle { onTimeRowClick(it) }
+        service_booking_appointment_summary_valet_loaner.setOnClickWhenIdle { onLoanerRowClick(it) }
+        service_booking_appointment_summary_valet_contact_details.setOnClickWhenIdle { onContactDetailsRowClick(it) }
+        service_booking_appointment_summary_valet_additional_information_title.setOnClickWhenIdle { onAdditionalInfoTitleClick(it) }
+        service_booking_appointment_summary_valet_additional_information.setOnClickWhenIdle { onAdditionalInfoRowClick(it) }
+        // The fragment can outlive its view, and the subscriptions of an earlier view are gone, so
+        // a new view always starts unlocked.
+        isSubmitting = false
         setupPrivacyNotice()
         // Called after the listeners and privacy text are in place, so the refreshed summary is
         // shown in a fully set up screen.
@@ -117,9 +133,12 @@
     /**
      * Starts a submission and is also the target of both retry dialogs; it marks the summary as
      * agreed before subscribing, and the subscription is tied to viewLifecycleOwner so it ends
-     * with the view.
+     * with the view. It does nothing while another submission is still running.
      */
     private fun observeAuthState() {
+        if (isSubmitting) return
+        // Set before subscribing, because observe may deliver a result at once.
+        isSubmitting = true
         utilsHelper.setLoading(false)
         viewModel.summary.setAgreed(true)
         viewModel.isLuxeApiAuthenticated().observe(viewLifecycleOwner, Observer { onAuthenticationChanged(it) })
@@ -130,6 +149,7 @@
      */
     private fun observeValetDelivery() {
         Analytics.track(analytics, CreateAppointmentValetAction.CREATE_DELIVERY_BUTTON_PRESSED)
+        isSubmitting = true
         viewModel.confirmValetDelivery().observe(viewLifecycleOwner, Observer { handleValetDeliveryResult(it) })
     }
 
@@ -139,11 +159,20 @@
      */
     private fun observePickup() {
         Analytics.track(analytics, CreateAppointmentValetAction.CREATE_PICKUP_BUTTON_PRESSED)
+        // The rerun after the consent screen starts from an unlocked summary, so it is locked here.
+        isSubmitting = true
         viewModel.confirmValetPickup().observe(viewLifecycleOwner, Observer { handlePickupResult(it) })
     }
 
     /* Click listeners
     ----------------------------------*/
+
+    /**
+     * Registers a click listener that drops the tap while a booking is being submitted, so the
+     * handlers themselves do not have to check for it.
+     */
+    private fun View.setOnClickWhenIdle(onClick: (View) -> Unit) =
+            setOnClickListener { if (!isSubmitting) onClick(it) }
 
     private fun onFooterButtonClick(view: View) {
         // The keyboard is hidden first so it does not cover the dialog that runWithSignInCheck may
@@ -293,9 +322,10 @@
 
     /**
      * Both outcomes first reset loading and the agreed flag; the error takes precedence if both
-     * arguments are non-null.
+     * arguments are non-null. The screen is unlocked again unless a booking was created.
      */
     private fun onValetDeliveryCreated(e: LuxeApiError?, booking: Booking?) {
+        isSubmitting = e == null && booking != null
         utilsHelper.setLoading(true)
         viewModel.summary.setAgreed(false)
         if (e != null) {
@@ -328,6 +358,8 @@
     }
 
     private fun onPickupCreated(problem: ProblemModel?, appointment: AppointmentModel?) {
+        // As in onValetDeliveryCreated, only a created appointment keeps the screen locked.
+        isSubmitting = problem == null && appointment != null
         utilsHelper.setLoading(true)
         viewModel.summary.setAgreed(false)
         if (problem != null) {
@@ -503,6 +535,10 @@
 
     companion object {
 
+        /** Alpha of the whole screen while a booking is being submitted, and otherwise. */
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance() = AppointmentSummaryValetFragment().apply { arguments = BaseFragment.newArguments(screenName = ScreenNames.APPOINTMENT_SUMMARY_VALET.value) }
     }
 }
